The payment result screen repeats itself when it handles network replies. Closing the loading dialog is written out in all three connection callbacks. The replies to the two validate requests are processed in separate branches that decide the shown outcome identically and differ only in whether the stored cart is cleared. A later correction could easily reach one copy and miss another. Each of these decisions should be stated once, with the clearing of the cart standing out as the only difference. Displayed outcomes, dialog behaviour, the order of steps and the public methods must stay as they are.

The three connection callbacks share a lot of code. Each one returns early when the fragment is being removed, then runs the same five lines that check mDialog, dismiss it and set the field to null. After that they do different work: onConnectionOpen creates a fresh LoadingDialog, onConnectionError may report a failure, and onConnectionDone interprets the reply. The dialog block says nothing specific to any of the three, so it is the first thing I want to state only once.

The second repetition is in onConnectionDone. There is one branch for VALIDATE_CART_COMMAND and another for VALIDATE_CART_COMMAND_NO_PAYPAL. Both call parseValidateCommand on the response, both compare the value with zero, both call setResult(status) when it is positive and setResult(false) when it is not. The only real difference is that the first branch also builds a StoreItemsTableAdapter and calls removeCart. A reader has to compare the two branches line by line to find that out.

The third is smaller. onConnectionError asks whether the flag is one of the two validate flags, and onConnectionDone asks the same thing implicitly through its if and else-if. If the set of validate requests ever changes, both methods have to be updated together, and nothing in the code points from one to the other. A small private predicate, isValidateFlag, gives that question a name and one home just above setResult.

For the dialog I add a private closeDialog method at the end of the class, holding the null check, the dismiss and the reset. Setting the field to null belongs with the dismissal: it is what makes a second call harmless, and onConnectionOpen depends on the old dialog being gone before it assigns a new one. I leave the isRemoving check in each callback. Moving it into the helper would be wrong, because that check ends the whole callback and not just the dialog step.

For the reply I turn the shared decision into a local boolean, confirmed, which is true when the parsed value is greater than zero. The outcome then becomes setResult(confirmed && status). This is exactly what the nested conditions compute today: a confirmed order shows whatever status holds, and an unconfirmed one shows false whatever status holds. The cart removal follows under its own condition, confirmed together with the VALIDATE_CART_COMMAND flag.

Take a VALIDATE_CART_COMMAND reply that parses to 1 while status is true. Today the first branch calls setResult(true) and then removeCart. With the new lines confirmed is true, confirmed && status is true, setResult(true) runs, and the flag matches, so removeCart runs after it. If the same reply parses to 0, the present code calls setResult(false) and leaves the cart alone; the new code has confirmed false, so it also calls setResult(false) and skips the removal.

Now take a VALIDATE_CART_COMMAND_NO_PAYPAL reply that parses to 1 while status is false. Today the second branch calls setResult(status), which is setResult(false), and never touches the stored items. Under the new lines confirmed is true but confirmed && status is false, so setResult(false) runs, and the flag test keeps the cart as it is. It may look surprising that a confirmed order shows the negative outcome here, but the existing comment records it as known. Altering it would be a change of behaviour, so I keep the remark next to the new expression.

One combination needs care: VALIDATE_CART_COMMAND, a positive value and status false. The present branch shows the negative outcome and still clears the cart. It would be tempting to compute a single success value and use it for both the title and the removal, but that would stop clearing the cart in this case. DashboardFragmentActivity sets status on the fragment from outside before it calls loadData, so I do not want to assume that the flag and status always agree when the reply comes in. Testing confirmed and not the displayed outcome keeps the current result.

Other flags must stay inert as well. At present onConnectionDone closes the dialog for any flag and then falls past both branches without parsing anything. In the new version the dialog is closed first, and then a flag that isValidateFlag rejects returns at once. The parser is therefore still called only for validate replies, and only once per reply. onConnectionError keeps its shape: close the dialog, then setResult(false) only for the two validate flags.

I considered merging less and leaving two branches that both call a shared method with a parameter for clearing the cart. That still spreads the decision over three places, and a bare boolean argument explains little at the call site. A switch on the flag would have the same weakness. Handling the common part once and following it with a single guarded step reads in the order in which things happen, and the difference between the requests sits alone in one condition with its own comment.

Nothing outside the class needs to follow. The new methods are private, the listener methods keep their signatures, and the setters and loadData that the activity uses are not involved. No import changes, since every type used is already referenced in these same lines. The comments need some attention: the notes about a positive value, about status and about the cart move to the expressions they now describe, so none is left talking about a branch that no longer exists.

A test should pin down the combinations of flag, parsed value and status: which outcome is displayed and whether removeCart is called, including the case where the cart is cleared although the negative outcome shows. It should also check that an unrelated flag closes the dialog and changes nothing else, and that setResult comes before the removal. Opening a connection while a dialog is already showing should dismiss the old one before the new one appears. Together these cases would catch any slip in folding the branches into one.

@@ -132,6 +132,15 @@
         mSessionManager = new SessionManager(getActivity());
 
         loadData();
+    }
+
+    /**
+     * Tells whether the flag belongs to one of the two validate requests sent by loadData.
+     */
+    private boolean isValidateFlag(WebServiceCommunicator.WebServiceFlag flag)
+    {
+        return flag == WebServiceCommunicator.WebServiceFlag.VALIDATE_CART_COMMAND
+                || flag == WebServiceCommunicator.WebServiceFlag.VALIDATE_CART_COMMAND_NO_PAYPAL;
     }
 
     private void setResult(boolean success)
@@ -166,11 +175,7 @@
         if (isRemoving())
             return;
 
-        if (mDialog != null)
-        {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        closeDialog();
 
         mDialog = new LoadingDialog(getActivity());
         mDialog.setCancelable(false);
@@ -183,68 +188,60 @@
         if (isRemoving())
             return;
 
+        closeDialog();
+
+        // Only the two validate requests produce a failure message; other flags just close the
+        // dialog.
+        if (isValidateFlag(flag))
+            setResult(false);
+    }
+
+    @Override
+    public void onConnectionDone(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String response)
+    {
+        if (isRemoving())
+            return;
+
+        closeDialog();
+
+        if (!isValidateFlag(flag))
+            return;
+
+        // A positive parsed value counts as a confirmed order. The text shown for it follows
+        // status, which was false in loadData for the path without PayPal.
+        boolean confirmed = mWSCart.parseValidateCommand(response) > 0;
+        setResult(confirmed && status);
+
+        // Only the PayPal path clears the locally stored cart items after a confirmation.
+        if (confirmed && flag == WebServiceCommunicator.WebServiceFlag.VALIDATE_CART_COMMAND)
+        {
+            StoreItemsTableAdapter mTAStoreItems = new StoreItemsTableAdapter(getActivity());
+            mTAStoreItems.removeCart();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Cancelling stops a pending validate callback from reaching a fragment with no views.
+        if (mWSCart != null)
+        {
+            mWSCart.cancel();
+            mWSCart = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and forgets it.
+     */
+    private void closeDialog()
+    {
         if (mDialog != null)
         {
             mDialog.dismiss();
             mDialog = null;
         }
-
-        // Only the two validate requests produce a failure message; other flags just close the
-        // dialog.
-        if (flag == WebServiceCommunicator.WebServiceFlag.VALIDATE_CART_COMMAND
-                || flag == WebServiceCommunicator.WebServiceFlag.VALIDATE_CART_COMMAND_NO_PAYPAL)
-            setResult(false);
-    }
-
-    @Override
-    public void onConnectionDone(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String response)
-    {
-        if (isRemoving())
-            return;
-
-        if (mDialog != null)
-        {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
-        if (flag == WebServiceCommunicator.WebServiceFlag.VALIDATE_CART_COMMAND)
-        {
-            // A positive parsed value counts as a confirmed order. Only this PayPal path clears
-            // the locally stored cart items after a confirmation.
-            if (mWSCart.parseValidateCommand(response) > 0)
-            {
-                setResult(status);
-
-                StoreItemsTableAdapter mTAStoreItems = new StoreItemsTableAdapter(getActivity());
-                mTAStoreItems.removeCart();
-            } else
-            {
-                setResult(false);
-            }
-        } else if (flag == WebServiceCommunicator.WebServiceFlag.VALIDATE_CART_COMMAND_NO_PAYPAL)
-        {
-            if (mWSCart.parseValidateCommand(response) > 0)
-            {
-                // The text shown here follows status, which was false for this path in loadData.
-                setResult(status);
-            } else
-            {
-                setResult(false);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        // Cancelling stops a pending validate callback from reaching a fragment with no views.
-        if (mWSCart != null)
-        {
-            mWSCart.cancel();
-            mWSCart = null;
-        }
-
-        super.onDestroyView();
     }
 }
